When a Vemoticon is encoded, a string that is set but empty still goes out as a zero-length field; only a null string is left out. An entity whose strings are filled with empty values therefore spends bytes on fields that carry nothing, and the only remedy is to null them on the entity first. Let whoever creates the builder choose to have empty strings left out as null ones are, with the reported size matching what is written. Builders created as they are today must keep producing exactly the same bytes.

The encoder decides whether a field is present with a plain null check, repeated for each of the five strings in writeTo and again in getSerializedSize. The comment in writeTo states the rule openly: null means absent, and an empty string is still written as a zero-length field. That is a legitimate reading of the format, since it lets a receiver tell an empty value from a missing one, but it is the only behaviour on offer.

The need comes from entities where an empty string simply means that there is no value. For those, every empty field costs a tag and a length and says nothing. The way around it today is to set the strings to null on the entity before encoding, which alters an object that other code may still be reading, only to influence its encoded form. How a message is encoded is the builder's business, so the choice belongs here.

Take an entity with text "hi", md5 set to an empty string and the other three strings null, with no unknown fields. Under the present checks both text and md5 pass. In the standard encoding, text takes one tag byte, one length byte and two content bytes, and md5 takes a tag byte and a zero length, so the result is six bytes. With the option on, md5 is treated like the null fields and four bytes remain. With the option off, the answer is still six.

The extreme case shows the gap more clearly. If all five strings are empty, the current code emits five zero-length fields, ten bytes in all. With the option on, none of them is written, the five checks add nothing to the size, and only the unknown fields, if there are any, contribute. An empty message is valid here: every one of these fields may already be null, and that case also writes nothing for them.

The main risk is the two methods drifting apart. The size is summed in one place and the bytes are written in another, and an enclosing message probably uses that size as its length prefix. If one method skipped an empty string and the other did not, the prefix would be wrong and the reader would lose its position in the stream. Rather than extend ten conditions by hand, I put the rule in one private method, isEncoded, and have both methods ask it for every field. It returns false for null, and false for an empty string only when the option is on.

The option is a second constructor argument stored in a final field, not a setter. The size is cached once computed, so a setter called after the first size request would leave a cached number that no longer fits the bytes. Fixing the choice at construction rules that out without any logic to clear the cache. It also reads naturally: a builder wraps one entity and encodes it under one rule for its whole life.

I considered dropping empty strings for everyone, which would need no option at all. That would change the bytes for existing senders and take away a distinction a receiver may depend on, because an omitted field probably comes back as null where today it comes back as an empty string. So the one-argument constructor stays and passes false, and the factory that creates these builders needs no change. I also considered turning empty strings into null while parsing, but that would alter what readers of the entity see, and it would do nothing for entities filled in by hand.

Some limits need to be plain. Only a string of length zero counts as empty; a single space is content and is still written. Unknown fields are outside the option: they are added to the size and written after the known fields exactly as now, whatever they contain, because the builder does not interpret them. Parsing does not change either, so an incoming empty field is still stored as received. Encoding that entity again with the option on leaves the field out, which is what the person choosing it asks for, and the constructor comment says that the receiver will see it as absent.

The prose has to follow the code. The class comment describes both methods in terms of non-null fields, which is no longer the whole story, so it gains a sentence on the option. The comment in writeTo says that an empty string is always written, so it has to name the condition.

A test should pin the default first: an entity mixing null, empty and non-empty strings gives the same bytes through the one-argument constructor as through the two-argument one with false. With true, the empty fields should be missing from the output, the non-empty ones should keep their order, and a single space should survive. In every case the number of bytes written should equal getSerializedSize. One case with all five strings empty and one carrying an unknown field would cover the remaining edges.

@@ -3,7 +3,8 @@
  * entity from a stream until readTag returns 0, marking each field number it sees before storing
  * the value. getSerializedSize sums the encoded length of each non-null field plus any unknown
  * fields and caches it. writeTo fills that cache first, then writes the same non-null fields in
- * field order followed by the unknown fields kept during parsing.
+ * field order followed by the unknown fields kept during parsing. A builder created to omit empty
+ * strings treats an empty field like a null one in both methods.
  */
 package com.obvalin.androidprotocol.protobuffer.args.session.richmsg;
 
@@ -15,8 +16,28 @@
 
 public class VemoticonProtoBuilder extends ProtoBuilder<Vemoticon> {
 
+    /**
+     * When true, an empty string is left out of the encoding just as a null one is. Fixed at
+     * construction, so the cached size and the written bytes always follow the same rule.
+     */
+    private final boolean omitEmptyStrings;
+
+    /**
+     * Encodes every non-null string, an empty one as a zero-length field.
+     */
     public VemoticonProtoBuilder(Vemoticon data) {
+        this(data, false);
+    }
+
+    /**
+     * Lets the caller choose how empty strings are encoded.
+     *
+     * @param omitEmptyStrings true to leave empty strings out, so that the receiver sees them as
+     *                         absent; false to write them as zero-length fields
+     */
+    public VemoticonProtoBuilder(Vemoticon data, boolean omitEmptyStrings) {
         super(data);
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     /**
@@ -29,6 +50,17 @@
 
         // No field is required, so writeTo never throws for a missing value.
         return true;
+    }
+
+    /**
+     * Tells whether a string field with this value takes part in the encoding. getSerializedSize
+     * and writeTo both ask here, so the size counted and the bytes written cover the same fields.
+     */
+    private boolean isEncoded(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !(omitEmptyStrings && value.isEmpty());
     }
 
     public void parseFrom(CodedInputStream input) throws IOException {
@@ -80,20 +112,20 @@
         }
         getSerializedSize();
         // A null string means absent and writes nothing; an empty string is still written as a
-        // zero-length field.
-        if (data.getText() != null) {
+        // zero-length field unless this builder omits empty strings.
+        if (isEncoded(data.getText())) {
             output.writeString(1, data.getText());
         }
-        if (data.getSize() != null) {
+        if (isEncoded(data.getSize())) {
             output.writeString(2, data.getSize());
         }
-        if (data.getMd5() != null) {
+        if (isEncoded(data.getMd5())) {
             output.writeString(3, data.getMd5());
         }
-        if (data.getEid() != null) {
+        if (isEncoded(data.getEid())) {
             output.writeString(4, data.getEid());
         }
-        if (data.getSuitID() != null) {
+        if (isEncoded(data.getSuitID())) {
             output.writeString(5, data.getSuitID());
         }
 
@@ -107,19 +139,19 @@
         }
 
         size = 0;
-        if (data.getText() != null) {
+        if (isEncoded(data.getText())) {
             size += CodedOutputStream.computeStringSize(1, data.getText());
         }
-        if (data.getSize() != null) {
+        if (isEncoded(data.getSize())) {
             size += CodedOutputStream.computeStringSize(2, data.getSize());
         }
-        if (data.getMd5() != null) {
+        if (isEncoded(data.getMd5())) {
             size += CodedOutputStream.computeStringSize(3, data.getMd5());
         }
-        if (data.getEid() != null) {
+        if (isEncoded(data.getEid())) {
             size += CodedOutputStream.computeStringSize(4, data.getEid());
         }
-        if (data.getSuitID() != null) {
+        if (isEncoded(data.getSuitID())) {
             size += CodedOutputStream.computeStringSize(5, data.getSuitID());
         }
 
